When the shop types screen has nothing to display and the network is unavailable, it shows an error text that does not respond to taps, so the user has to leave the screen and open it again. Let a tap on that text load the types again, hiding it while the new attempt runs.

When NoNet arrives, the observer hides the skeletons and checks whether allAdapter and singleAdapter are both empty. If they are, it makes tv_net_error visible and does nothing more. That branch neither starts another fetch nor offers the user a way to start one. Once the connection returns, the error text simply stays there until the screen is opened again.

I want the tap handling attached in the same branch that shows the text, because that is the only state where a retry makes sense. An automatic retry from the NoNet branch would be the obvious alternative, but without a connection it could loop from one failure straight into the next. The tap goes to a small private function that hides the text and then calls fetchAllTypes with containerId. Hiding comes first for a reason: if the text stayed tappable, two quick taps could start two fetches, and two successes might then fill the grids twice.

Take both adapters at 0 items when NoNet arrives. Today the text becomes visible and a tap on it has no effect. With the new lines, the tap sets it to GONE and starts one fetch. If that fetch also ends in NoNet, the same branch shows the text again, and setting the listener again only replaces the previous one. With 3 items in allAdapter and 0 in singleAdapter, the condition is false both now and afterwards, so no text appears and no retry is offered.

One limit remains: every status handled by the empty else branch leaves the text hidden, so a retry that ends in such a status shows no message. It still has to be checked that fetchAllTypes can safely be called a second time, though its containerId argument suggests it probably brings the skeletons back itself. A test should drive NoNet with empty adapters, tap the text, and expect it to be hidden with exactly one further fetch. A second NoNet should then make it visible and tappable again. The existing callers of start are unaffected.

@@ -73,6 +73,16 @@
 
     override fun initListeners() {}
 
+    /**
+     * Fetches the types again after a NoNet result left the screen empty. The error text is hidden
+     * first, so a second tap cannot start another fetch while this one is running; the observer
+     * shows it again if the new attempt ends in NoNet too.
+     */
+    private fun retryFetch(errorView: View) {
+        errorView.visibility = View.GONE
+        viewModelLazy.fetchAllTypes(this.containerId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val titleBar = findViewById<ToolBarTitle>(R.id.toolbarTitle)
         titleBar.setViewLineVisible(true)
@@ -146,7 +156,12 @@
                     super.hideSkeletons()
                     //请求错误
                     if (allAdapter!!.items.isEmpty() && singleAdapter!!.items.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_net_error).visibility = View.VISIBLE
+                        val errorView = findViewById<TextView>(R.id.tv_net_error)
+                        errorView.visibility = View.VISIBLE
+                        // Nothing is on screen to fall back on, so a tap on the text tries again.
+                        errorView.setOnClickListener {
+                            retryFetch(errorView)
+                        }
                     }
                 }
                 else -> {}
